In the indirect pointer stream, a press that is released far from where it started can still count as a completed press. The slop distance is only checked while a pointer is still down, so a quick flick whose last movement arrives together with the release gets through. A release with any pointer beyond the threshold should abandon the press, exactly as a move does. Releases within the threshold must keep working.

Once an anchor is held, the Main pass in processEvent walks the changes and asks whether each one is a plain release. Only when it meets a change that is consumed, was not down before, or is still down does it fetch the threshold and compare distances from the anchor. If every change is an unconsumed release, the walk runs off the end into the else branch and no distance is ever computed. So the slop rule holds for moves but not for the event that ends the press, which is the one that decides whether it counts.

Take a threshold of 8 and an anchor at (100, 100). A single change at (106, 108) that is still down is at distance 10, so the present code calls resetState(true). The same position arriving with previousPressed true and pressed false skips the check and goes to the else branch as a good release. With the check done first, that release is also measured at 10, exceeds 8 and is abandoned. A release at (103, 104) is at distance 5, passes the check and reaches the else branch as it does today.

I could repeat the distance loop inside the else branch, but then two copies of one rule would have to stay in step. Running the check once, before the walk, covers both outcomes. It also changes nothing for events where the press is not over: a consumed change or one past the threshold still resets, and otherwise the walk meets the change that is not a release and returns with the anchor kept. The consumed test in the walk's condition becomes redundant, since such a change has already caused a reset, but it is harmless and I leave the condition alone. With the comparison written directly into the loop's condition, the pastSlop local has no purpose and goes.

The comparison stays strictly greater, so a release at exactly 8 still counts. An abandoned release is not marked consumed by this check, which matches how an abandoned move is treated. Every change is measured against the one anchor, so two pointers lifting in the same event now abandon the press if either is beyond the threshold. That already happens when one of them is still down, so I consider it consistent. The threshold service is now also looked up on a release; it is probably available there, as it is the same node that looks it up during moves.

BooleanPreference extends this class and, because processEvent is final, picks up the new behaviour without any change of its own. Tests should pin a release at distance 10 being abandoned with the anchor cleared, releases at 5 and at exactly 8 still being accepted, a move at distance 10 still abandoning, a small move keeping the anchor, and a two-pointer release with one pointer out of range being abandoned.

@@ -69,7 +69,6 @@
 
     @Override
     public final void processEvent(LongArrayHolder LongArrayStack, StartupStage startupStage) {
-        boolean pastSlop;
         ArrayList arrayList = (ArrayList) LongArrayStack.pointers;
         prepare();
         // The trace node is created lazily, at most once, and only while tracing is on.
@@ -103,38 +102,25 @@
                 return;
             }
             int size2 = arrayList.size();
+            // The value from getPeakVelocity on the SLOP_KEY service is the distance threshold.
+            // For example, with a threshold of 8, a move or release at (6, 8) from the anchor is
+            // at distance 10, which abandons the anchor, as does any consumed change.
+            float peakVelocity = ((ScrollMetrics) ComposeUtils2.getService(this, Key.SLOP_KEY)).getPeakVelocity();
+            for (int i3 = 0; i3 < size2; i3++) {
+                IndirectPointerInputChange indirectPointerInputChange2 = (IndirectPointerInputChange) arrayList.get(i3);
+                if (indirectPointerInputChange2.consumed || Math.abs(Offset.getDistance(Offset.minus(indirectPointerInputChange2.position, this.pendingTrackCandidate.position))) > peakVelocity) {
+                    resetState(true);
+                    return;
+                }
+            }
             int i2 = 0;
             while (true) {
                 if (i2 < size2) {
                     IndirectPointerInputChange indirectPointerInputChange = (IndirectPointerInputChange) arrayList.get(i2);
                     // A change that is consumed, was not down before, or is still down means the
                     // press is not over. The else branch is reached only when every change is an
-                    // unconsumed release.
+                    // unconsumed release within the threshold.
                     if (indirectPointerInputChange.consumed || !indirectPointerInputChange.previousPressed || indirectPointerInputChange.pressed) {
-                        // The value from getPeakVelocity on the SLOP_KEY service is the distance
-                        // threshold. For example, with a threshold of 8, a move of (6, 8) from the
-                        // anchor is at distance 10, which abandons the anchor, as does any
-                        // consumed change.
-                        float peakVelocity = ((ScrollMetrics) ComposeUtils2.getService(this, Key.SLOP_KEY)).getPeakVelocity();
-                        int size3 = arrayList.size();
-                        int i3 = 0;
-                        while (i3 < size3) {
-                            IndirectPointerInputChange indirectPointerInputChange2 = (IndirectPointerInputChange) arrayList.get(i3);
-                            long j = indirectPointerInputChange2.position;
-                            IndirectPointerInputChange indirectPointerInputChange3 = this.pendingTrackCandidate;
-                            indirectPointerInputChange3.getClass();
-                            if (Math.abs(Offset.getDistance(Offset.minus(j, indirectPointerInputChange3.position))) > peakVelocity) {
-                                pastSlop = true;
-                            } else {
-                                pastSlop = false;
-                            }
-                            if (!indirectPointerInputChange2.consumed && !pastSlop) {
-                                i3++;
-                            } else {
-                                resetState(true);
-                                return;
-                            }
-                        }
                         return;
                     }
                     i2++;
